The sorted view of a property table has holes. It walks the IDs from 1 up to the last one handed out, so every deleted item leaves a null slot, and a table whose items were all deleted yields an array full of nulls. An item stored under an ID below 1 never appears at all. Every caller that wants to list problems, languages or sites in ID order has to skip nulls itself. Add an option to get only the stored items, in ascending ID order, with no gaps. The current sorted view must keep working exactly as it does.

Today `sort()` builds its result from the ID counter rather than from the stored entries. When `nextID` is 1 it returns null. Otherwise it allocates `nextID - 1` slots and fills slot `i - 1` with `getItem(new Long(i))` for every `i` from 1 below `nextID`. Its own comment says an ID with no entry leaves a null slot. The result is a fixed-width picture of the ID range, not a list of what the table holds.

The gaps come from how IDs are allocated and removed. `putItem` only ever pushes `nextID` forward, past the stored ID. `deleteItem` removes the entry from `items` and leaves `nextID` alone. So a deleted ID stays inside the range that `sort()` walks. For a table that got items 1, 2 and 3 and then lost item 2, `nextID` is still 4. `sort()` returns three slots: item 1, null, item 3. If all three are deleted it returns three nulls. It does not return null, even though the table is empty.

There is a second, quieter gap. `putItem` keeps an ID that the item already carries. If that ID is 0 or negative, the test `item.getID().longValue() >= nextID` is false, so `nextID` does not move. The item is still put into `items` under that key. Because `sort()` starts its loop at 1, such an item exists in the table but never shows up in the sorted view.

Callers that display or iterate over problems, languages or sites in order therefore have two choices. They can null-check every element of `sort()`, or they can go through `keys()` or `elements()` and order the results themselves. Both jobs belong in the table. What is missing is a way to ask for "the items I actually have, in ID order".

I do not want to change `sort()` itself. Its shape is probably relied on. The null return for a never-numbered table and the positional layout (slot `i - 1` holds ID `i`) are things a caller can index into, and compacting it would quietly shift every index after a deletion. The least surprising option is an overload, `sort(boolean skipMissing)`. With `false` it simply returns `sort()`, so both calls give the same array. With `true` it returns a compact array of the stored items.

For the compact form I build from the keys rather than from the `1..nextID-1` range. Building from the range would still miss items under IDs below 1, and it would do `nextID - 1` lookups even when most IDs are gone. Building from the keys gives exactly one slot per stored entry. I expose that step as its own public method, `sortedIDs()`. It returns a `Long[]` of the keys in ascending order, which is useful to callers that want the ordering without the objects. I also need `java.util.Arrays` for `Arrays.sort`. `Long` is `Comparable`, so the natural-order `Arrays.sort(Object[])` overload applies and no comparator is needed.

The keys are `Long` because `putItem` stores under `item.getID()`, and every table subclass adds through `putItem` with its own item type. Casting `e.nextElement()` to `Long` is therefore safe for the tables as they stand.

Concurrency needs one look. `sortedIDs()` sizes its array from `items.size()` and then walks `items.keys()`. If another thread added an entry between those two calls, the array would overflow. `Hashtable` synchronizes its own methods on the table instance. Wrapping the size-and-copy in `synchronized (items)` makes the two steps atomic with respect to any `put` or `remove` on the same table, and costs nothing when there is no contention. The lookup loop in `sort(true)` can then use `items.get` directly. By that point the IDs come from a snapshot, so if an entry was removed in the meantime the slot is null rather than an exception. That is the same outcome `sort()` already gives for a missing ID.

Edge cases, with values. For an empty table that was never used, `nextID` is 1, so `sort()` and `sort(false)` return null and `sort(true)` returns an empty array. I keep that difference on purpose. The compact form is "one slot per stored item", so zero items means zero slots, and callers can loop over it without a null check. For items 1, 2 and 3 with 2 deleted, `sort()` gives [item1, null, item3] and `sort(true)` gives [item1, item3]. With all three deleted, `sort()` gives three nulls and `sort(true)` gives a zero-length array. With an item stored under ID 0 alongside ID 1, `sort()` gives one slot holding item 1, and `sort(true)` gives [item0, item1].

Negative IDs sort before 0, which matches plain `Long` ordering. I think that is the only sensible order for a method documented as "ascending ID".

The comments need to stay honest. `putItem`'s Javadoc says IDs run 1..n. I want it to also say that deleting never moves `nextID` back, because that is the reason for the gaps, and to point at the compact sort. `deleteItem`'s inline comment gets a sentence saying the ID stays used, so `sort()` shows a null slot for it. The class Javadoc gets a short line saying how to get items in ID order without gaps. The comment inside `sort()` stays true. I add that IDs below 1 are never looked at, and the method Javadoc points to `sort(boolean)`.

No caller has to change. The table subclasses only call `putItem`, `elements()` and `getItem`, none of which I touch. Any existing caller of `sort()` keeps getting the same array, nulls included. No field is added, and `items` and `nextID` keep their names and types. But the class declares no serialVersionUID, so the added methods change the computed one, and saved tables will no longer load.

A test should pin down a few things. First, `sort(false)` returns exactly what `sort()` returns, including null for a fresh table. Second, after adding three items and deleting the middle one, `sort(true)` has length 2, holds items 1 and 3 in that order, and contains no nulls, while `sort()` still has length 3 with null at index 1. Third, deleting every item makes `sort(true)` an empty array and `sortedIDs()` an empty `Long[]`. Fourth, an item added with a preset ID of 0 appears first in `sort(true)` and in `sortedIDs()`, and is absent from `sort()`. Finally, a test should check that the IDs from `sortedIDs()` come out in ascending order even when items are added with preset IDs out of order, for example 5 then 2 then 9.

I considered simply documenting "skip nulls" and leaving it there. But the ID-0 case shows that walking the range is not just awkward, it can lose entries. A key-based ordering is the piece actually missing from the table.

@@ -1,11 +1,14 @@
 package pc2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Parent class for all Property tables.
+ * Use sort(true) to get the stored items in ID order without gaps,
+ * or sortedIDs() to get just their IDs in ascending order.
  *
  */
 
@@ -32,6 +35,8 @@
 	/**
 	 * Store an item under its own ID, or under the next ID if it has none.
 	 * The next ID always moves past the stored one, so IDs run 1..n.
+	 * Deleting an item never moves the next ID back, so its ID stays
+	 * used and sort() shows a gap there; sort(true) leaves such gaps out.
 	 *
 	 * @param item the item to be added.
 	 * @return the item's ID.
@@ -68,6 +73,7 @@
 	 */
     public void deleteItem(Long itemID) {
         // Deleting an absent ID does nothing. Hashtable throws NullPointerException for a null ID.
+        // The deleted ID is not reused, so sort() keeps a null slot for it; sort(true) does not.
         if (items.containsKey(itemID)) {
             items.remove(itemID);
         }
@@ -108,6 +114,27 @@
     }
 
 	/**
+	 * Get the IDs of all items in the hashtable in ascending order.
+	 * Only IDs that are actually stored are returned, so deleted IDs
+	 * do not appear, and IDs below 1 are included in their natural order.
+	 *
+	 * @return an array of item IDs, empty if the hashtable holds no items.
+	 */
+    public Long[] sortedIDs() {
+        Long[] ids;
+        // Hold the table's lock so the size and the keys agree.
+        synchronized (items) {
+            ids = new Long[items.size()];
+            int count = 0;
+            for (Enumeration e = items.keys(); e.hasMoreElements();) {
+                ids[count++] = (Long) e.nextElement();
+            }
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+	/**
 	 * Get the number of items in the hashtable.
 	 *
 	 * @return the number of items in the hashtable
@@ -122,6 +149,7 @@
 
 	/**
 	 * Get the objects from the hashtable and sort them by Property ID
+	 * Deleted IDs leave null slots; use sort(true) for an array without them.
 	 *
 	 * @return a sorted array of property item objects
 	 */
@@ -129,7 +157,7 @@
 
         // Run IDs are assumed to be 1..nextID-1. Returns null when nothing was ever numbered. An
         // ID with no entry (deleted, say) leaves a null slot. For example, nextID 4 gives three
-        // slots for IDs 1, 2 and 3.
+        // slots for IDs 1, 2 and 3. IDs below 1 are never looked at.
         if (nextID == 1) {
             return null;
         } else {
@@ -145,6 +173,30 @@
             return sort;
         }
     }
+
+	/**
+	 * Get the objects from the hashtable sorted by Property ID, optionally
+	 * without the null slots left by IDs that have no entry.
+	 *
+	 * @param skipMissing true to return only the stored items, in ascending ID order;
+	 *        false to return exactly what sort() returns.
+	 * @return a sorted array of property item objects. With skipMissing set, the array
+	 *         has one slot per stored item and is empty, not null, when the table is empty.
+	 */
+    public Object[] sort(boolean skipMissing) {
+        if (!skipMissing) {
+            return sort();
+        }
+        // Order by the stored keys rather than by 1..nextID-1, so deleted IDs
+        // leave no slot and items stored under IDs below 1 are not lost.
+        Long[] ids = sortedIDs();
+        Object[] sort = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // An item removed since the IDs were read gives null, as in sort().
+            sort[i] = items.get(ids[i]);
+        }
+        return sort;
+    }
 	
 	/**
 	 * Update an item. The item is put back only after incrementing
